Video pages in the photo slider forget how far they have played. Leaving a video pauses it, but once the pager discards that page and builds it again, the video begins from the start. The same happens when the screen is recreated, for example on rotation. A discarded video page should also stop its playback explicitly. A video that was left partway should be standing at that point when its page returns, without starting to play on its own. A video watched to its end should begin from the start again. Image pages should behave as they do now.

The adapter treats a video page that loses the front place in a simple way: setPrimaryItem finds the VideoView in mCurrentView and pauses it. That is enough while the page's view stays alive, because a paused VideoView holds its own position. It stops being enough once the pager drops the page, since destroyItem does nothing except remove the view from the container.

When the user comes back, instantiateItem builds a fresh page, and nothing connects the new VideoView with the old one. The two hooks where that could happen are already there, but onPrepared and onCompletion both have empty bodies. The cause is that the progress lives only inside a view that the adapter throws away.

Take a slider whose page 2 is a video of 90000 ms, left at 42000 ms. With the present lines it is paused at 42000, the user swipes on until the pager discards page 2, and on return the new VideoView becomes prepared at 0. With the new lines 42000 is noted for page 2 when the page is left, and noted again in destroyItem. The new page's onPrepared reads it and calls seekTo(42000). Playback still waits for the user to press play, as it does today.

So the adapter itself has to own the progress. I keep a SparseIntArray from page index to milliseconds, which suits small integer keys and needs no boxing. The page index is what destroyItem and setPrimaryItem both receive, so no lookup is required. Keying by path is the other candidate, but the same clip may appear on two pages, and those should not share progress.

Raising the pager's offscreen page limit is another way to keep views alive. I reject it because it keeps a player per video page in memory, only moves the distance at which the loss happens, and does nothing for a recreated screen. Writing the progress into the model objects is also possible, but those belong to the caller, and this is purely a matter of how pages are shown.

Reading the progress needs some care, because VideoView answers 0 for the current position when its player is not ready. Suppose 42000 is stored, the page is rebuilt as a neighbour, and it is dropped again before the player is prepared. Storing the 0 blindly would wipe the real value. getDuration returns -1 in that state, so rememberPlayback returns early when the duration is not positive and leaves the stored value alone. A live stream without a known length falls out the same way and is simply never remembered.

The end of a video is the other special case. If a finished clip were remembered at its last moment, the rebuilt page would seek there and pressing play would end at once. onCompletion therefore deletes the stored value. That alone is not sufficient, since leaving the page afterwards reads the position again, and a player may report a little less than the full length. I treat anything within FINISHED_MARGIN_MS, one second, of the end as finished.

With the same 90000 ms clip, a reading of 89600 is at or above 89000, so the entry is deleted and the next visit begins at the start. A reading of 88000 is below that limit and is kept. A clip no longer than a second always begins at the start, which is harmless. I prefer this to a completed flag, because the MediaController can restart the video without the adapter hearing of it, and such a flag would then be stale.

The order of the pager's calls matters too. On a jump across several pages, ViewPager probably destroys the old page before it announces the new primary one. At that moment mCurrentView would still refer to a page whose player has been released. The early return protects the stored number, but holding on to a dead view is wrong in itself, so destroyItem clears mCurrentView when it is the page being dropped. The field's comment has to say that the value can become null again.

In destroyItem the position must be read before stopPlayback, because stopPlayback releases the player and the position is gone afterwards. Removing the view probably leads to a release as well once its surface goes away, but stopping explicitly does not depend on that timing. Image pages are not LinearLayouts, so findVideoView gives null for them, and they are only removed from the container, as now. A null page, which a mime type other than "image" or "video" produces, takes the same path.

For a recreated screen the adapter instance is lost together with its array. PagerAdapter already offers saveState and restoreState for this, and ViewPager stores the result with its own state. I put the pages and their offsets into a Bundle as two int arrays. The page in front has not been left at that time, so saveState reads its position first, which is why the adapter must also know the index of that page, in mCurrentPosition. The callbacks run without any call from the host, provided that the ViewPager has an id in its layout, and that still has to be checked.

Recording in setPrimaryItem as well as in destroyItem may look redundant, but it is not. saveState only reads the page in front, so a paused neighbour that has not been destroyed would otherwise be missing from the saved state. It also helps when the app goes to the background and a surface is torn down: onPrepared then runs a second time on the same page and finds a number to seek to. For that reason onPrepared reads the value without consuming it.

The fragment that owns the slider builds the adapter from an activity, the models and itself as the listener, and that constructor call stays valid. What a host can notice is that saveState now returns a Bundle, that a rebuilt video page stands at its old position, and that a dropped video is stopped. The restored indexes assume that the same models come back in the same order, which is probably the case after a rotation. An index beyond the list is never asked for.

A test should pin down four things. A video left at 42000 of 90000 and rebuilt gets seekTo(42000) and no start. A page destroyed before its player is ready keeps its earlier number. A reading of 89600, or a completion, leads to no seek at all on the next visit. Finally, saveState from one adapter passed to restoreState on another carries the numbers over, including that of the page in front.

@@ -3,13 +3,18 @@
  * zoomable PhotoView, loaded from an http(s) address or a local file. An item whose mime type is
  * "video" inflates ui_video, a VideoView with a MediaController. Paths are copied once from the
  * models in the constructor and decide the page count. setPrimaryItem tracks the page in front and
- * pauses the video of a page being left, and destroyItem removes a page's view from the container.
+ * pauses the video of a page being left, and destroyItem stops a page's video and removes its view
+ * from the container. How far each video has played is kept per page, also in the saved state, so
+ * that a video page built again continues from there.
  */
 package com.library.android.ui.photo.slider.adapter;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,29 @@
     private List<String> pathList;
 
     /**
-     * The view most recently made primary; it is null until the first setPrimaryItem call.
+     * The view most recently made primary; it is null until the first setPrimaryItem call and
+     * again after that view has been destroyed.
      */
     private View mCurrentView;
+
+    /**
+     * The page index of mCurrentView; it has no meaning while mCurrentView is null.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+
+    private static final String STATE_PAGES = "pages";
+
+    private static final String STATE_OFFSETS = "offsets";
+
+    /**
+     * Maps a page index to the milliseconds its video had played when it was last looked at.
+     */
+    private final SparseIntArray playbackOffsets = new SparseIntArray();
 
     private PhotoSliderTapListener photoSliderTapListener;
 
@@ -75,7 +100,7 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         // A mime type other than "image" or "video", null included, leaves view null, so nothing
         // is added and null is returned for that position.
         View view = null;
@@ -127,7 +152,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener () {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-
+                    // Only the position is restored; playing is left to the user.
+                    int offset = playbackOffsets.get(position);
+                    if (offset > 0) {
+                        videoView.seekTo(offset);
+                    }
                 }
             });
 
@@ -135,7 +164,7 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    playbackOffsets.delete(position);
                 }
             });
 
@@ -165,16 +194,82 @@
         // Only video pages are LinearLayouts (image pages are PhotoViews), so this picks out a
         // video to pause. For example, swiping from video page 2 to image page 3 pauses page 2's
         // VideoView, and mCurrentView then becomes the PhotoView.
-        if (mCurrentView instanceof LinearLayout) {
-            VideoView videoView = (VideoView)mCurrentView.findViewById(R.id.videoView);
+        VideoView videoView = findVideoView(mCurrentView);
+        if (videoView != null) {
             videoView.pause();
+            rememberPlayback(mCurrentView, mCurrentPosition);
         }
         mCurrentView = (View) object;
+        mCurrentPosition = position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View)object;
+        VideoView videoView = findVideoView(page);
+        if (videoView != null) {
+            // The offset is read first, because stopPlayback releases the player.
+            rememberPlayback(page, position);
+            videoView.stopPlayback();
+        }
+        container.removeView(page);
+        if (mCurrentView == page) {
+            mCurrentView = null;
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The page in front has not been left yet, so its offset is read here.
+        rememberPlayback(mCurrentView, mCurrentPosition);
+        int[] pages = new int[playbackOffsets.size()];
+        int[] offsets = new int[playbackOffsets.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = playbackOffsets.keyAt(i);
+            offsets[i] = playbackOffsets.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGES, pages);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] pages = ((Bundle)state).getIntArray(STATE_PAGES);
+        int[] offsets = ((Bundle)state).getIntArray(STATE_OFFSETS);
+        for (int i = 0; i < pages.length; i++) {
+            playbackOffsets.put(pages[i], offsets[i]);
+        }
+    }
+
+    /**
+     * Returns the VideoView of a video page, or null for an image page or a null page.
+     */
+    private VideoView findVideoView(View page) {
+        if (page instanceof LinearLayout) {
+            return (VideoView)page.findViewById(R.id.videoView);
+        }
+        return null;
+    }
+
+    private void rememberPlayback(View page, int position) {
+        VideoView videoView = findVideoView(page);
+        // Without a ready player the duration is -1 and the current position is always 0, so an
+        // offset stored earlier must not be overwritten.
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        int offset = videoView.getCurrentPosition();
+        if (offset >= videoView.getDuration() - FINISHED_MARGIN_MS) {
+            playbackOffsets.delete(position);
+        }
+        else {
+            playbackOffsets.put(position, offset);
+        }
     }
 
 }
